The storage-usage notification shows a ring chart together with percentage figures. The figures are recomputed when the day changes, but the chart keeps the shares from the first time it was drawn in the process. In a long-running process the rings therefore drift away from the numbers beside them, and the chart also keeps the light or dark colours of that first drawing.

The chart should show the same shares as the figures after every daily refresh, in the colours of the theme at that moment. If it cannot be drawn, the notification should go out without a chart.

The daily refresh in updateNotification sets progressValues from computeStorageUsage and then enters a block that prepares the chart. Everything in that block sits behind a check that progressView is null. On the first refresh the view is created, given its segments and drawn into chartBitmap. On every later refresh progressView already exists, so the whole block is skipped and chartBitmap keeps its first content. The comment above the check says as much: later refreshes feed the text and the sum but leave the bitmap as it was.

This matters because the fields live in a singleton object, so they last as long as the process does. A process that survives midnight builds its next notification with new figures and an old picture. The two are meant to describe the same storage state, and after the day changes only one of them does.

Take a first refresh that yields the shares 0.44, 0.05, 0.10 and 0.01. The chart is drawn from those four values. Suppose the next day's refresh yields 0.52, 0.07, 0.12 and 0.01. Under the present lines progressValues holds the second list, while chartBitmap still shows a first segment of 0.44. With the change, the second refresh draws a new bitmap from 0.52, 0.07, 0.12 and 0.01, so the chart and the values come from the same list.

The colours have the same cause. The background and track colours are chosen by isDarkMode at the moment of setup, and setup runs only once. If the first refresh happens in light mode, the chart is fixed at "#FAFAFA" and "#e6e8ed". When the user has switched to dark mode by the next day's refresh, the present code still supplies the light bitmap. Drawing again at each refresh selects "#19181D" and "#2e2d32" in that case, without any additional logic.

There is a third, smaller consequence of the null check. progressView is assigned before anything else happens, and chartBitmap is assigned before drawOn is called. If drawOn throws during the first refresh, the empty catch swallows the error, chartBitmap refers to a bitmap with nothing reliable on it, and progressView is no longer null. That bitmap is then kept for the life of the process. I want chartBitmap to be assigned only after drawing has finished, and I want a later refresh to be able to try again.

The most obvious smaller fix is to keep progressView and call only setSegments and drawOn on each refresh. I prefer not to, because it depends on how MultiCircleProgress behaves when it is given segments a second time: whether it replaces the old ones, and whether it keeps any state between drawings. That would have to be checked in the view class. It would also leave the colours unchanged unless setup were repeated as well. A new view for each drawing follows exactly the sequence of calls that the first refresh already uses, so it needs no new assumption about the view.

Once the view is created for each drawing, it has no reason to live in a field. I can therefore drop progressView and move the drawing into a private function, renderUsageChart, which takes the context and the shares and returns a finished bitmap. The caller is then a single assignment to chartBitmap, and the function reads none of the cached fields. It needs an import of Context for its parameter type. The size of 80dp, the ring width of 10dp, the four segment colours and the arguments passed to setSegments all stay as they are.

For the failure case I make the assignment take the result of a try expression, with null as the value of the catch branch. The alternative is to keep the previous bitmap when drawing fails, but that would bring back the mismatch this change is meant to remove: new figures beside yesterday's rings. The field comment already says that a null bitmap means the chart images are skipped, so null is a state the class is designed for. The next refresh attempts the drawing again, because no leftover view blocks it.

I considered recycling the old bitmap when a new one replaces it, and decided against it. The earlier bitmap may still be referenced by a RemoteViews object from the previous notification, and recycling it there could break a notification that is still being posted. For the same reason I create a new bitmap instead of drawing over the existing one. The cost is small: at a density of 3, an 80dp square is 240 by 240 pixels, which is 230,400 bytes in ARGB_8888, allocated once per refresh. The old bitmap becomes collectable when nothing refers to it.

The work stays inside the refresh block, so repeated calls on the same day still reuse the cached bitmap. This means that a theme switch in the middle of a day does not recolour the chart until the next refresh. I accept that limit, since the purpose here is to make the chart follow the refresh that produces the figures. The push code calls updateNotification without arguments, and neither its signature nor its return type changes.

Several comments become false and have to change too. The file header says the chart is rendered on the first run, the field comment says chartBitmap stays null if creation throws, and the comments inside the block describe drawing only once. The header should say that the chart is redrawn from the recomputed shares, and the field comment should tie null to the most recent drawing, not only to the first one.

A test should pin down two refreshes on different days with different shares, and check that the second one produces a different bitmap instance whose pixels reflect the second list. A second call on the same day should keep the same instance. Two further cases are worth covering: a switch from light to dark mode between refreshes, which should change the track colour, and a drawing that throws, which should leave chartBitmap null and let the following day's refresh produce a chart again.

@@ -2,14 +2,15 @@
  * Builds the daily storage-usage notification. updateNotification refreshes cached state at most
  * once per day of month, then fills three RemoteViews layouts and wraps them in a
  * NotificationPayload. On a refresh it picks up to seven random non-system apps and preloads their
- * icons into iconCache. It also recomputes the storage shares through computeStorageUsage, and on
- * the first run it renders a MultiCircleProgress chart into chartBitmap. The cached fields live in
+ * icons into iconCache. It also recomputes the storage shares through computeStorageUsage and
+ * redraws the MultiCircleProgress chart from them into chartBitmap. The cached fields live in
  * this singleton object, so later calls reuse them until the day number changes. Each call ends by
  * saving the day and logging a show event.
  */
 package app.notification.remote
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -65,12 +66,12 @@
      */
     private val iconCache = HashMap<String, Bitmap>()
 
-    // 存储结构多饼状图的view
-    private var progressView: MultiCircleProgress? = null
     // 存储结构多饼状图的进度值
     private var progressValues: ArrayList<Float>? = null
     /**
-     * Stays null if chart creation throws, and in that case the chart images are skipped.
+     * Drawn from progressValues on every refresh, so the rings and the percentages describe the
+     * same shares. It is null if the latest drawing threw, and in that case the chart images are
+     * skipped.
      */
     private var chartBitmap: Bitmap? = null
     /**
@@ -132,42 +133,13 @@
             topApps = apps
             // 更新存储空间占比
             progressValues = computeStorageUsage()
-            // 首次时创建饼状图并绘制到bitmap上
-            try {
-                // The chart is set up and drawn only while progressView is null. Later refreshes
-                // update progressValues, which feed the text and the sum, but they leave
-                // chartBitmap as it was first drawn.
-                if (progressView == null) {
-                    progressView = MultiCircleProgress(context)
-                    // An 80dp square in pixels, used for both the view and its bitmap.
-                    val size = dpToPx(80)
-                    progressView?.initSize(size, size)
-                    // 各分段的颜色
-                    val colors = arrayListOf(
-                        context.getString(2131099825), context.getString(2131099829),
-                        context.getString(2131099828), context.getString(2131099827)
-                    )
-                    // Ring width is 10dp. The background and track colours follow dark mode at the
-                    // moment the chart is created.
-                    progressView?.setup(
-                        dpToPx(10),
-                        if (isDarkMode()) "#19181D" else "#FAFAFA",
-                        if (isDarkMode()) "#2e2d32" else "#e6e8ed",
-                        colors
-                    )
-                    progressValues?.let {
-                        // Hands the chart a copy of the four shares.
-                        progressView?.setSegments(1000, ArrayList<Any?>(it), false)
-                    }
-                    // Draws the view onto a bitmap-backed canvas, because RemoteViews can show a
-                    // bitmap but not this custom view.
-                    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)?.let {
-                        chartBitmap = it
-                        val canvas = Canvas(it)
-                        progressView?.drawOn(canvas)
-                    }
-                }
+            // 每次刷新都用最新的占比重新绘制饼状图
+            chartBitmap = try {
+                progressValues?.let { renderUsageChart(context, it) }
             } catch (t: Throwable) {
+                // No chart is better than one that contradicts the new percentages. The next
+                // refresh tries again.
+                null
             }
         }
 
@@ -405,6 +377,39 @@
     }
 
     /**
+     * 按给定的占比绘制饼状图，返回新的bitmap。
+     *
+     * Each call uses its own view and bitmap, so no segments or colours carry over from an earlier
+     * drawing, and a bitmap already handed to a notification is never drawn over.
+     */
+    private fun renderUsageChart(context: Context, shares: ArrayList<Float>): Bitmap {
+        // An 80dp square in pixels, used for both the view and its bitmap.
+        val size = dpToPx(80)
+        val chartView = MultiCircleProgress(context)
+        chartView.initSize(size, size)
+        // 各分段的颜色
+        val colors = arrayListOf(
+            context.getString(2131099825), context.getString(2131099829),
+            context.getString(2131099828), context.getString(2131099827)
+        )
+        // Ring width is 10dp. The background and track colours follow dark mode at the moment of
+        // drawing.
+        chartView.setup(
+            dpToPx(10),
+            if (isDarkMode()) "#19181D" else "#FAFAFA",
+            if (isDarkMode()) "#2e2d32" else "#e6e8ed",
+            colors
+        )
+        // Hands the chart a copy of the four shares.
+        chartView.setSegments(1000, ArrayList<Any?>(shares), false)
+        // Draws the view onto a bitmap-backed canvas, because RemoteViews can show a bitmap but
+        // not this custom view.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        chartView.drawOn(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * 返回的不是各个类型的文件大小，这里用来充当比例。
      */
     private suspend fun computeStorageUsage(): ArrayList<Float> {
